Screens that want to follow user info changes must reach into the session's change support, which does not exist until a worker record has been loaded, so subscribing before login fails. Let callers subscribe and unsubscribe through the session itself at any time, keeping early subscriptions once a worker is loaded. Existing direct use must keep working. Events may name the session as source when a subscription came first.

The change support is created in only one spot here: the tail of the method that builds a user info entity, and only when that entity is non-null and the field is still null. Until a stored worker has been read once, the field stays null. HomeFragment and MyFragment both go through that public field to add their listeners, so they depend on some earlier read having found a worker. That is probably true on the usual path after login, but nothing in the session offers a safe way to subscribe before it.

I want the session to own subscription. One method adds a listener for the "userInfo" property and one removes it, and both work whether or not a worker has been loaded. Creation moves into a small private helper that takes the source object and returns the existing support if there is one. Loading passes the entity as it does now, and subscribing passes the session, because no entity may exist at that point. I considered keeping early listeners in a separate pending list and attaching them when the first entity arrives, which would preserve the entity as event source in every case. That means two holders to keep in step, and removal would have to look in both, for the sake of a source value that an entity built afresh on each load hardly makes meaningful.

Take a session with no stored worker. Today the field is null, so calling addPropertyChangeListener on it throws a NullPointerException. With the new method, the support is created with the session as its source and the listener is registered. When a worker is loaded later, the helper finds the support already there and returns it, so the listener survives. In the other order, where a worker loads first, the support has that first entity as its source exactly as now, and a later subscription joins the same object. Code that uses the public field directly therefore sees the same source as today unless someone subscribes early through the new method.

Creation can now start from two directions, so the check and the assignment need to be atomic; otherwise a load on one thread could replace the support that a screen has just registered with. The helper is synchronized for that reason, and so is removal, which reads the same field. Removing when no support exists does nothing, since there is nothing to detach. The comment about the first entity becoming the source also needs correcting, because it no longer holds in every order.

Subscribing does not replay the current user info, and the method's comment says that a first login, which has no previous info, sends no event. Tests should pin down subscribing before any load and then receiving a later update, the same support instance surviving a load, the entity remaining the source when loading comes first, and removal on a fresh session being harmless.

@@ -20,6 +20,7 @@
 import com.selsavex.database.repository.WorkerUserRepository;
 import com.selsavex.intelligentsteward.common.activity.login.LoginActivity;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.concurrent.CompletableFuture;
@@ -115,14 +116,41 @@
             bean = UserManager.toUserInfo(workerUserInfo);
          }
 
-         // The first non-null entity becomes the source bean of the change support, which is
-         // created once and reused for later events.
-         if (bean != null && this.propertyChangeSupport == null) {
-            this.propertyChangeSupport = new PropertyChangeSupport(bean);
+         // The first non-null entity becomes the source bean of the change support, unless an
+         // earlier addUserInfoListener call has already created it with this session as source.
+         if (bean != null) {
+            this.ensureChangeSupport(bean);
          }
 
          return bean;
       }
+   }
+
+   /**
+    * Registers a listener for "userInfo" changes. Works before any worker has been loaded. The
+    * current user info is not replayed, and a first login, which has no previous user info, sends
+    * no event.
+    */
+   public final void addUserInfoListener(PropertyChangeListener listener) {
+      this.ensureChangeSupport(this).addPropertyChangeListener("userInfo", listener);
+   }
+
+   /**
+    * Removes a "userInfo" listener. Does nothing while no change support exists.
+    */
+   public final synchronized void removeUserInfoListener(PropertyChangeListener listener) {
+      if (this.propertyChangeSupport != null) {
+         this.propertyChangeSupport.removePropertyChangeListener("userInfo", listener);
+      }
+   }
+
+   // Synchronized so that a load and a subscription on different threads share one change support.
+   private synchronized PropertyChangeSupport ensureChangeSupport(Object source) {
+      if (this.propertyChangeSupport == null) {
+         this.propertyChangeSupport = new PropertyChangeSupport(source);
+      }
+
+      return this.propertyChangeSupport;
    }
 
    public final void logout(FragmentActivity activity) {
